Every bar this renderer draws is hard-wired to a single teal color and a 16 px radius on its two top corners. A chart that wants a different color, sharper or softer corners, or square tops cannot get them, because neither value can be reached from outside. We need a way for the chart that installs this renderer to choose the fill color and the top corner radius. A chart that sets nothing must keep drawing exactly what it draws today, in the same color and with the same corners.

Today, inside the bar loop of drawDataSet, each visible bar is filled with `mRenderPaint.setColor(Color.parseColor("#02B4B4"))`. It is then shaped with `path.addRoundRect` using the radii array `{16, 16, 16, 16, 0, 0, 0, 0}`. Both are literals in the middle of the drawing code. The color is also re-parsed from its string on every bar. The renderer exposes nothing besides its constructor and its drawDataSet override, so a chart that installs it, such as the step bar chart that builds it with `SolidBarRenderer(this, mAnimator, mViewPortHandler)`, has no way to change either value.

The fix is to move both values into instance fields whose defaults are exactly the current literals. I will add public setters and getters for them and have the loop read the fields. The field `mBarColor` starts as `Color.parseColor("#02B4B4")`, which is 0xFF02B4B4. The field `mTopCornerRadius` starts at 16f. The constructor stays as it is, so the existing call site compiles unchanged. A chart that never calls the setters gets the same paint color and the same radii array as now.

I considered taking the color from the data set with `dataSet.getColor()` instead. That would contradict the renderer's stated purpose, which is to ignore the data set's own colors, and it would change the output for existing charts. An explicit color on the renderer keeps that contract and only makes the one color configurable. For the radius, I keep pixels as the unit because the literal 16 has always been raw pixels. The border width goes through `Utils.convertDpToPixel`, but the corner radius has never been in dp. Switching units would silently change the default look on dense screens.

The setter for the radius clamps negative input to zero with `Math.max(0f, radius)`. A negative corner radius has no sensible meaning, and clamping keeps the radii array well formed. A radius of zero is a legitimate request. It produces square top corners, and then the fill matches the plain rectangle border that is drawn on top, which otherwise sticks out past the rounded corners. Very large radii on narrow or short bars are handed to `Path.addRoundRect` exactly as the 16 px value is today. I am not adding extra fitting logic, since that would change how today's small bars look.

The color line stays where it is inside the loop, next to the two existing comments, and only its argument changes to `mBarColor`. Hoisting it out of the loop would work too. Keeping it in place avoids reordering anything relative to the bounds checks and keeps the change focused. The comment above the radii array claims the top corners get 16 px, and that would become false, so it now says they get `mTopCornerRadius`, 16 px by default. The class header comment describes the bars as filled in "one fixed color". I am rewording it to say the color and radius default to #02B4B4 and 16 px and can be changed through the setters.

Two examples make the behavior concrete. With no setter calls, a bar whose pixel rectangle is left 100, top 40, right 140, bottom 300 gets paint color 0xFF02B4B4 and radii {16, 16, 16, 16, 0, 0, 0, 0}, the same as now. After `setBarColor(Color.RED)` and `setTopCornerRadius(4f)`, the same bar is painted 0xFFFF0000 with radii {4, 4, 4, 4, 0, 0, 0, 0}. After `setTopCornerRadius(-3f)`, the radii become all zeros and the getter returns 0.

Nothing else needs to change. The shadow drawing, the buffer feeding, the bounds checks and the border all read none of the new fields. Because the fields are read at draw time, a setter call followed by the chart's usual invalidate takes effect on the next frame. Callers probably invalidate already after changing chart appearance.

A test should pin down a few things. The defaults returned by `getBarColor` and `getTopCornerRadius` must equal 0xFF02B4B4 and 16f. The setters must round-trip a color and a positive radius. A negative radius must come back as 0. On a mocked Canvas, drawDataSet should be checked to fill with the configured color, both for a fresh renderer and after `setBarColor`.

@@ -1,6 +1,8 @@
 /*
- * Draws a bar data set with every bar filled in one fixed color and only its top two corners
- * rounded, ignoring the data set's own colors. drawDataSet first paints optional full-height
+ * Draws a bar data set with every bar filled in one color and only its top two corners rounded,
+ * ignoring the data set's own colors. The fill color and the top corner radius default to #02B4B4
+ * and 16 px and can be changed with setBarColor and setTopCornerRadius.
+ * drawDataSet first paints optional full-height
  * shadows behind the bars. It then fills the inherited BarBuffer for this data set, converts it to
  * pixels and draws each visible bar as a rounded path, with an optional plain rectangle border on
  * top. The paints, buffers, chart and viewport handler all come from BarChartRenderer, so index
@@ -22,6 +24,35 @@
 
     public SolidBarRenderer(com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider chart, com.github.mikephil.charting.animation.ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /** Fill color used for every bar, regardless of the data set's colors. */
+    private int mBarColor = Color.parseColor("#02B4B4");
+
+    /** Radius in pixels of the two top corners of every bar; the bottom corners stay square. */
+    private float mTopCornerRadius = 16f;
+
+    /**
+     * Sets the color every bar is filled with.
+     */
+    public void setBarColor(int color) {
+        mBarColor = color;
+    }
+
+    public int getBarColor() {
+        return mBarColor;
+    }
+
+    /**
+     * Sets the radius, in pixels, of the two top corners of every bar. Negative values are
+     * treated as 0, which gives square tops.
+     */
+    public void setTopCornerRadius(float radius) {
+        mTopCornerRadius = Math.max(0f, radius);
+    }
+
+    public float getTopCornerRadius() {
+        return mTopCornerRadius;
     }
 
     /**
@@ -111,15 +142,16 @@
 
             // 渲染样式设置
             // 实心（不区分哪出睡眠阶段）
-            mRenderPaint.setColor(Color.parseColor("#02B4B4"));
+            mRenderPaint.setColor(mBarColor);
 
             // The rectangle is built from the pixel values left, top, right, bottom of bar j / 4.
             RectF rect = new RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]);
             Path path = new Path();
             // The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left.
-            // Here the top corners get 16 px and the bottom corners stay square.
+            // Here the top corners get mTopCornerRadius (16 px by default) and the bottom corners
+            // stay square.
             path.addRoundRect(rect, new float[]{
-                    16, 16, 16, 16, 0, 0, 0, 0
+                    mTopCornerRadius, mTopCornerRadius, mTopCornerRadius, mTopCornerRadius, 0, 0, 0, 0
             }, Path.Direction.CCW);
             c.drawPath(path, mRenderPaint);
             // The border is a square-cornered rectangle drawn after the fill, so its corners stand
